The NPS tracker reports when a survey is shown, submitted, hidden or cancelled, but loading and resuming a survey report nothing. Because of that, analytics cannot tell how often a survey was loaded without ever being shown, or how often users came back to one they had left. We want an opt-in way to also report survey loading and resuming, in the same category as the survey's other events (learning streak or content). Existing callers must keep exactly today's behaviour unless they ask for the extra events.

Today the tracker picks one of two surveys through the integer `mode` and registers itself with the listener registry under a survey key. Showing, submitting, hiding and cancelling each send one analytics event, and the category string depends on mode: "NPS дни обучения" when mode is 0, "NPS контент" otherwise. The two lifecycle callbacks, `onSurveyLoaded` and `onSurveyResumed`, are empty overrides, and the header comment says plainly that loading and resuming send nothing.

That leaves a gap in the funnel. A show event tells us the survey reached the screen, but not how many loads came before it, and nothing tells us whether a user resumed a survey they had put aside. The class already hints at the missing piece: it has four private stubs, `onStreaksSurveyLoaded`, `onContentSurveyLoaded`, `onStreaksSurveyResumed` and `onContentSurveyResumed`, all empty and never called. Their names follow the same streak-versus-content split as the close helpers `onContentClosed` and `onNpsContentClosed`, so they are the natural home for the new events.

The feature has to be opt-in. The program builds the tracker as `new NpsSurveyTracker(analytic, registry, npsResolver, 0)`, and dashboards built on the current event stream would suddenly see more events if loading and resuming started reporting unconditionally. So I keep the four-argument constructor exactly as it is from the outside and add a five-argument constructor that takes a boolean `trackLifecycle`. The old constructor delegates with `false`, so the existing call compiles unchanged and produces the same events as before.

I store the flag in a new `public final boolean trackLifecycle` field next to `mode`, `analytics` and `npsResolver`, in the same public-final style as those fields. One detail matters here: the constructor registers `this` with the registry inside the mode switch, and the registry may call back at any time after that. I therefore assign `trackLifecycle` together with the other fields, before the switch, so a callback arriving during or right after registration never reads a field that has not been set yet.

I considered putting the switch on `trackLifecycle` inside each private stub, or adding the two events directly in the overrides without the stubs. The first would spread the opt-in check over four methods. The second would leave the stubs as dead code and break the pattern the close events already follow. Instead, each override checks the flag once, returns early when it is off, and otherwise dispatches on mode with the same `case 0` / `default` switch as `onSurveyHidden` and `onSurveyCancelled`. The stubs then each send exactly one event.

I also thought about a mode-specific flag (streaks only, content only), but a single tracker instance already serves exactly one survey, so one boolean per instance is enough. A separate flag for loading and one for resuming would add surface without a clear need, so loading and resuming switch on together.

The events themselves mirror the show event closely. They carry `Extras.EMPTY` as attributes and the same category string as the survey's other events. The action is "Загрузка" for loading and "Возобновление" for resuming, with no label and `AnalyticsPriority.NORMAL`. Since they have the same shape as the show and close events, which have a category and an action but no label, I pass the same trailing argument those events use, 1991, and not the 1927 that the labelled submit event uses.

There is one existing quirk I deliberately leave alone. The constructor treats only 1 as the content survey and registers every other value under "pdd_streaks". The tracking switches treat only 0 as the streak survey and every other value as content. A tracker built with mode 2 would therefore listen to the streak survey but report content events. The new lifecycle events use the same 0-versus-default split as the tracking callbacks, so they stay consistent with the show, submit and close events of the same instance. Changing that mismatch would alter existing event categories, which this feature does not ask for.

The `survey` argument of the lifecycle callbacks is passed through to the stubs but not used in the events. The show and close events do not read the state either, and only the submit event derives attributes from `NpsState`. Adding attributes from the loaded state would be a separate decision about what the analytics schema should carry, so the new events use `Extras.EMPTY` like their siblings.

Here is an example with the existing wiring, mode 0 through the four-argument constructor. Today, `onSurveyLoaded` does nothing. After the change, the delegating constructor sets `trackLifecycle` to false, `onSurveyLoaded` returns at the guard, and still nothing is sent. `onContentShown` still marks the survey shown and sends "NPS дни обучения" / "Показ", exactly as before.

A second example uses the new constructor with mode 1 and `trackLifecycle` true. The tracker registers under "pdd_content" as before. When the registry calls `onSurveyResumed`, the switch takes the default branch, `onContentSurveyResumed` runs, and one event is tracked with category "NPS контент", action "Возобновление" and empty attributes. With mode 0 and the flag on, `onSurveyLoaded` would send "NPS дни обучения" / "Загрузка".

Comments need to follow the behaviour. The header comment's claim that loading and resuming send nothing becomes conditional, so I rewrite it to say they stay silent unless lifecycle tracking is enabled at construction, and then send one event each in the survey's category. The new field gets a one-line doc, both constructors get short docs saying which events they cover, and the lifecycle overrides say how mode picks the survey.

Nothing else in the class changes. The show, submit, hide and cancel paths and their event texts stay as they are. So do the `npsResolver.markShown()` call ordering and the public close helpers, and the survey keys and registration stay the same. `DashboardScreen` only holds a reference typed as the tracker, and the new public field is an addition, so that code is unaffected.

A test should pin down several points. With the four-argument constructor, `onSurveyLoaded` and `onSurveyResumed` track nothing for both modes. With the flag on and mode 0, each callback tracks exactly one event with the streak category and its action. With the flag on and mode 1, the same holds with the content category. `onSurveyLoaded` never calls `npsResolver.markShown()`. The existing show, submit and close events are identical with the flag on and off.

@@ -2,8 +2,10 @@
  * Reports NPS survey events to analytics for one of two surveys, chosen by mode: the
  * learning-streak survey or the content survey. The constructor registers this object as a
  * listener under a survey key, and the registry then calls the overridden callbacks. Showing,
- * submitting, hiding and cancelling each send one event whose category depends on mode, while
- * loading and resuming send nothing. Showing also marks the survey as shown on npsResolver.
+ * submitting, hiding and cancelling each send one event whose category depends on mode. Loading
+ * and resuming send nothing unless lifecycle tracking is enabled at construction, in which case
+ * they send one event each in the same category. Showing also marks the survey as shown on
+ * npsResolver.
  */
 package app.nps2;
 
@@ -34,14 +36,32 @@
     public final int mode;
     public final Analytic analytics;
     public final NpsCounterOwner npsResolver;
-
+    /** Whether loading and resuming are reported too; false keeps them silent. */
+    public final boolean trackLifecycle;
+
+    /**
+     * Creates a tracker that reports showing, submitting, hiding and cancelling only.
+     */
     public NpsSurveyTracker(final Analytic analytics,
                             final ListenerProvider surveyEventListenerRegistry,
                             final NpsCounterOwner npsResolver,
                             final int mode) {
+        this(analytics, surveyEventListenerRegistry, npsResolver, mode, false);
+    }
+
+    /**
+     * Creates a tracker that also reports loading and resuming when trackLifecycle is true.
+     */
+    public NpsSurveyTracker(final Analytic analytics,
+                            final ListenerProvider surveyEventListenerRegistry,
+                            final NpsCounterOwner npsResolver,
+                            final int mode,
+                            final boolean trackLifecycle) {
         this.mode = mode;
         this.analytics = analytics;
         this.npsResolver = npsResolver;
+        // Set before registering, since the registry may call back as soon as it holds this.
+        this.trackLifecycle = trackLifecycle;
 
         // Only mode 1 registers under "pdd_content"; every other value, including 0, registers
         // under "pdd_streaks", while the tracking switches below treat only 0 as the streak
@@ -56,13 +76,41 @@
         }
     }
 
+    /**
+     * Reports loading only when trackLifecycle is set; mode 0 goes to the streak survey, any other
+     * mode to the content survey, as in the other callbacks.
+     */
     @Override
     public final void onSurveyLoaded(final NpsState survey) {
-    }
-
+        if (!trackLifecycle) {
+            return;
+        }
+        switch (mode) {
+            case 0:
+                onStreaksSurveyLoaded(survey);
+                return;
+            default:
+                onContentSurveyLoaded(survey);
+                return;
+        }
+    }
+
+    /**
+     * Same as onSurveyLoaded, for resuming.
+     */
     @Override
     public final void onSurveyResumed(final NpsState survey) {
-
+        if (!trackLifecycle) {
+            return;
+        }
+        switch (mode) {
+            case 0:
+                onStreaksSurveyResumed(survey);
+                return;
+            default:
+                onContentSurveyResumed(survey);
+                return;
+        }
     }
 
     /**
@@ -152,15 +200,35 @@
                 "NPS контент", "Закрыл экран", null, null, null, AnalyticsPriority.NORMAL, 1991));
     }
 
+    /**
+     * Load event for the streak survey, sent only when trackLifecycle is set and mode is 0.
+     */
     private void onStreaksSurveyLoaded(final NpsState survey) {
-    }
-
+        analytics.track(new AnalyticsEvent(null, null, null, Extras.EMPTY,
+                "NPS дни обучения", "Загрузка", null, null, null, AnalyticsPriority.NORMAL, 1991));
+    }
+
+    /**
+     * Load event for the content survey, sent only when trackLifecycle is set and mode is not 0.
+     */
     private void onContentSurveyLoaded(final NpsState survey) {
-    }
-
+        analytics.track(new AnalyticsEvent(null, null, null, Extras.EMPTY,
+                "NPS контент", "Загрузка", null, null, null, AnalyticsPriority.NORMAL, 1991));
+    }
+
+    /**
+     * Resume event for the streak survey, sent only when trackLifecycle is set and mode is 0.
+     */
     private void onStreaksSurveyResumed(final NpsState survey) {
-    }
-
+        analytics.track(new AnalyticsEvent(null, null, null, Extras.EMPTY,
+                "NPS дни обучения", "Возобновление", null, null, null, AnalyticsPriority.NORMAL, 1991));
+    }
+
+    /**
+     * Resume event for the content survey, sent only when trackLifecycle is set and mode is not 0.
+     */
     private void onContentSurveyResumed(final NpsState survey) {
+        analytics.track(new AnalyticsEvent(null, null, null, Extras.EMPTY,
+                "NPS контент", "Возобновление", null, null, null, AnalyticsPriority.NORMAL, 1991));
     }
 }
